While a DeferredActionLambda is suspended, only kind 0 lets go of its receiver. Kinds 1 and 2 keep it in scope until block finishes, although nothing needs it on resumption, so a long-running block keeps the receiver reachable. The start and resume handling is also written out separately for each kind, which is how they drifted apart.

All kinds should drop the receiver on first entry and share one start and resume path. Results, exceptions and messages stay as they are. An instance whose step throws while starting may now count as started, with its receiver gone.

The present invokeSuspend branches on kind first and on label second, so the whole start and resume sequence exists three times. Each copy rethrows a failed Result, reads scope, sets label to 1, makes its call and compares the answer with the suspension marker. Only the call in the middle really differs between the kinds.

The copies do not agree. Kind 0 sets scope to null before it suspends, and its comment gives the reason: resumption never uses that reference. Kinds 1 and 2 read scope into a local and set label, but they leave the field alone. Their resume branches do not read scope either, so the same reason applies to them and is simply not acted on.

The consequence is a matter of reachability. While a step is suspended, whatever will resume it holds this continuation, and the continuation holds scope. For kind 1 that lasts as long as block runs, because block gets the lambda itself as its continuation. A receiver that is otherwise finished with can therefore stay in memory for as long as the work does. It is not a wrong result, but it is retention with no purpose.

The smallest fix would be to write scope = null into the other two branches. That cures the symptom and leaves three copies of the sequence that caused the disagreement, so a later adjustment to one of them could drift in the same way. I prefer to turn the nesting around: label on the outside, kind on the inside. The shared sequence then exists once, and each kind contributes only its cast, its argument and its call.

In the new layout, branch 0 calls throwOnFailure, moves scope into a local named receiver, clears the field, sets label to 1 and then evaluates the step for the current kind. The step's answer goes into outcome, typed as Any? because the three calls need not share a static type. If outcome is COROUTINE_SUSPENDED it is returned unchanged. The local does not prolong anything, since it disappears with the stack frame when invokeSuspend returns.

The kinds also differ in what they return, and that difference has to survive. Kind 1 hands back what block produced, either directly or through result.getOrNull() after a resume, whereas the other two end in Unit. The caller I know of, in AppUtilsKt.kt, builds kind 1 and casts it to a suspend function returning R, so losing the value there would break it. I put the rule in a small private function, completedValue, which both the direct return and the resume go through. That way a step cannot give one value when it finishes at once and another when it suspends.

Take kind 1 with a block that suspends and later delivers "done". Under the present code the first entry returns the suspension marker with label at 1 and scope still pointing at the receiver, and the resume with a successful "done" returns "done". Under the new code the first entry returns the same marker with label at 1 but with scope null, and the resume passes "done" through completedValue, which returns it because kind is 1. If block returns "done" without suspending, both versions return it straight away.

Now take kind 2, where p0 suspends and the continuation is later resumed with the value 5. At present the resume branch checks for failure, ignores the 5 and ends in Unit. In the new code getOrNull reads the 5, but completedValue discards it and returns Unit, so the outcome is the same. A failed resume throws its exception in every kind before any value is looked at, as it does now.

An unexpected label needs care, because kind 1 reaches its exception by falling out of the inner when, while the other two have an else branch. All three give an IllegalStateException with the same text, and none of them looks at result first. One else branch on the outer when covers this exactly. With label at 2, every kind still throws that exception, even if the Result it was given is a failure.

There is one change in state that I accept knowingly. Today kind 1 checks for the transaction element before it sets label, and a failed cast of scope in any kind also leaves label at 0. With the shared sequence, label is already 1 and scope already null when such an exception leaves invokeSuspend. The exception itself is the same, and the check still runs before block. Only code that re-enters the same failed instance could tell the difference, and a coroutine that has thrown is complete, so I do not expect anyone to do that.

A failed Result on first entry is a different case, and it keeps its present state. throwOnFailure still comes before the receiver is taken and before label changes, so the instance is left with label 0 and its scope intact. I also keep the inner else for the third step, so a kind other than 0 or 1 still runs the pointer event step. Rejecting unknown kinds may be worth discussing, but it is a separate decision.

The scope property is public, so in principle something else could read it once the step has begun. Kind 0 already clears it, which makes such a reader unlikely, but a search for other uses should still be done. create assigns scope on a fresh instance for each call, so clearing the field on the running one cannot affect another invocation. The comment on the property says that only kind 0 clears it, and that has to be corrected along with the code.

Tests should pin down the state between suspension and resumption. For each kind, I would create an instance, let the step suspend, and assert that label is 1 and scope is null. Resuming with a value should then give that value for kind 1 and Unit for kinds 0 and 2, and resuming with a failure should throw it. For kind 1, a receiver whose context lacks the element should still produce the present message without block being invoked. A last case should set label to 2 and expect the IllegalStateException for every kind.

@@ -27,7 +27,8 @@
      */
     val kind: Int
     /**
-     * Receiver set by create; kind 0 clears it before it suspends.
+     * Receiver set by create; invokeSuspend clears it on the first entry, before the step starts,
+     * so a suspended instance of any kind no longer refers to it.
      */
     var scope: Any? = null
     val block: Function1<Continuation<Any?>, Any?>
@@ -45,71 +46,52 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                result.throwOnFailure()
+                // Clearing scope before the step starts drops a reference that resumption never
+                // uses, whichever kind is running.
+                val receiver = scope
+                scope = null
+                // Set before the step starts, so a resume lands in branch 1.
+                label = 1
+                val outcome: Any? = when (kind) {
                     0 -> {
-                        result.throwOnFailure()
-                        val coroutineAward = scope as e2.y_2
+                        val coroutineAward = receiver as e2.y_2
                         val wrap = CallbackAdapter(9, block)
-                        // Clearing scope before suspending drops a reference that resumption never
-                        // uses.
-                        scope = null
-                        // Set before the call, so a resume lands in branch 1 and only rethrows a
-                        // failure.
-                        label = 1
-                        if (e0.z1_2.d(coroutineAward, wrap, this) === suspended) return suspended
+                        e0.z1_2.d(coroutineAward, wrap, this)
                     }
                     1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val transact = scope as CoroutineScope
+                        val transact = receiver as CoroutineScope
                         // Throws IllegalStateException before block runs when the context has no
                         // element for that key.
                         checkNotNull(transact.coroutineContext[q7.k0_2.b]) { "Expected a TransactionElement in the CoroutineContext but none was found." }
-                        label = 1
                         // block receives this lambda as its continuation, so if it suspends, its
                         // result comes back through branch 1 and is returned there.
-                        val invoked = block.invoke(this)
-                        if (invoked === suspended) return suspended
-                        return invoked
+                        block.invoke(this)
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        return result.getOrNull()
+                    else -> {
+                        val requester = receiver as e2.y_2
+                        val holder = PointerEventBlock(block, null, 3)
+                        (requester as e2.m0_2).p0(holder, this)
                     }
                 }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (outcome === COROUTINE_SUSPENDED) return outcome
+                completedValue(outcome)
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val requester = scope as e2.y_2
-                        val holder = PointerEventBlock(block, null, 3)
-                        label = 1
-                        if ((requester as e2.m0_2).p0(holder, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            1 -> {
+                result.throwOnFailure()
+                completedValue(result.getOrNull())
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Kind 1 returns what [block] produced; every other kind returns Unit. The direct return and
+     * the resume both pass through here, so a step gives the same value whether or not it suspends.
+     */
+    private fun completedValue(value: Any?): Any? = if (kind == 1) value else Unit
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance for each call keeps label and scope separate between invocations.
